Participants with incomplete data are shown badly in the recipient table. The site cell stays blank when the first address has no city, even if a later address names one. A row's summary leaves a stray separator for an empty organisation path, and both the summary and the row's text form print "null" for a missing display name. The list of collected networks can also contain an empty entry when a target has no network. Missing values should simply be left out, and the site should show the first city that is actually known. Rows with complete data must look exactly as they do now.

The four symptoms share one cause: a value that is absent or empty is handled as if it were present. The row class already knows the right test, because getSummary asks StringTool.isDefined about the network name and toString asks it about the organisation path. The other values in the same methods do not get that question. I want to apply the existing test consistently and not invent a new idea of what counts as blank.

The summary is the clearest case. It appends the participant name unconditionally, then adds "; " and the organisation path whenever the path is non-null, and only checks the network name properly. With name "A", path "" and network "N" the present lines give "A; ; N", with a hole between two separators. The comment above the method states that an empty path is appended, so this is known behaviour, but nothing in the method gains from it, and toString just below treats the same empty path as not worth showing. With the new lines the same input gives "A; N".

The name has a related problem. StringBuilder.append writes the four letters "null" when it is handed a null String, so a participant without a display name and with path "P" and network "N" summarises as "null; P; N". An empty name gives "; P; N", which starts with a separator. Testing only the path would leave both of these in place, so the separator has to depend on whether some text already precedes the part, not on the part's position in the sequence.

That is why I put the rule into one small private method in the row class, appendPart. It ignores an undefined part, writes "; " only when the builder already holds text, and then writes the part. The summary becomes three calls in the order name, path, network. The alternative is three nested conditions in getSummary itself, each repeating the length check, which is how the present inconsistency could easily creep back in. Joining a filtered list would also work, but it builds a collection for three strings and reads no better.

The text form in toString uses brackets and not separators, so appendPart does not fit it. There I read the name once, append it only if it is defined, and write the space before the opening bracket only when a name is there. A row with no name and path "P" yields "null [P]" today and yields "[P]" afterwards. A row with name "A" and path "P" still yields "A [P]". If both values are missing the result is an empty string where it used to be "null", which I consider the honest answer for a row with nothing to say.

For the site, getCity2 takes the address at index 0 and returns its city whatever that is. Suppose the first address has no city and the second says "Bonn": the present lines return null, or an empty string, and the cell is blank although the model holds the answer. Walking the addresses in their order and returning the first defined city gives "Bonn". When the first address already has a city, the loop returns on its first step with the same value as before, so complete participants do not change.

I considered joining all cities of a participant into the cell. That would alter what participants with two complete addresses show today, and it would turn one place name into a list in a column meant for a single site. The first known city is the smallest correction that keeps the existing preference for the earlier address. There is one small side effect: if the only city is an empty string, the method now returns null and not that empty string. It already returns null for an empty address list, so whatever consumes the cell value has to cope with that today.

The last place is the list of networks that collectNetworks returns. A target's network can be absent as far as this class is concerned, since getNetworkName explicitly allows for it. The present check only asks whether the list already contains the network, and an ArrayList accepts null, so the first target without a network puts a null into the result. SendDialogPanel takes this list from the model, and an entry that stands for no network is of no use to it. Whether its loop would fail on one or merely show a blank choice still has to be checked.

I only keep the null out of the returned list; the row for that target is added before the check and stays. Dropping the row would be a different decision, because the participant would vanish from the table, and the network column can simply be empty for it. For two targets, one with network N1 and one with none, the list today is N1 followed by null, and afterwards it is N1 alone, while both rows are still created. I also give the method a short description, because the number of rows and the contents of the list no longer need to correspond in that case.

Three comments become false and need to follow the code. The one at the head of the file says that the first address's city is taken, and the one on getSummary describes appending an empty path. I also remove the remark that only the first address counts, but keep the note that the address list is assumed to be non-null, since the loop relies on that exactly as the isEmpty call does.

Compatibility looks unproblematic. Every existing signature stays, and the new method is private and static. The row is Serializable with a fixed serialVersionUID and its fields are untouched, so adding a method does not disturb its serialized form. The transfer classes that carry rows around work with the row object itself, and I see no sign that they parse its text. What StringTool.isDefined makes of a string of blanks is its own matter; it probably rejects null and empty, and I rely on it only in the way this class already does.

A test should pin the summary for complete data as "A; P; N", for an empty path as "A; N", and for a missing name as "P; N", together with the bracketed text form with and without a name. For the site it should cover a first address with a city, a first address without one followed by one that has it, and addresses that all lack a city, which must give null. For the networks it should use a target without a network and assert that the row exists while the returned list holds no null and keeps its order.

@@ -2,7 +2,7 @@
  * Builds and serves the rows of a seven-column recipient table. collectNetworks turns each
  * participant into one row per target on the given networks, gives each row an organisation path
  * and a resolved unit name, and installs the rows with setRows. getValueAt then derives each cell
- * from a row: it parses the unit label, takes the first address's city, and returns one shared
+ * from a row: it parses the unit label, takes the first defined address city, and returns one shared
  * link label for the details column. The lookups by contact id and by connection id scan the
  * current rows in order and return the first match. Every switch keys on the column constants, so
  * adding a column means updating all of them and COLUMN_COUNT.
@@ -82,6 +82,19 @@
 			this.details = details;
 		}
 
+		/**
+		 * Appends the part only when it is defined, and the separator only when some text already
+		 * precedes it, so that an undefined part leaves no trace.
+		 */
+		private static void appendPart(StringBuilder buf, String part) {
+			if (StringTool.isDefined(part)) {
+				if (buf.length() > 0) {
+					buf.append("; ");
+				}
+				buf.append(part);
+			}
+		}
+
 		public final DicomMailTarget getTarget() {
 			return target;
 		}
@@ -116,29 +129,32 @@
 		}
 
 		/**
-		 * Appends the path whenever it is non-null, even if empty, but the network only when
-		 * defined; name "A", path "P" and network "N" give "A; P; N".
+		 * Joins the defined ones among name, path and network; name "A", path "P" and network "N"
+		 * give "A; P; N", and with an empty path "A; N".
 		 */
 		public final String getSummary() {
 			StringBuilder buf = new StringBuilder();
-			buf.append(getParticipantName());
-			if (organisationPath != null) {
-				buf.append("; ");
-				buf.append(organisationPath);
-			}
-			if (StringTool.isDefined(getNetworkName())) {
-				buf.append("; ");
-				buf.append(getNetworkName());
-			}
+			appendPart(buf, getParticipantName());
+			appendPart(buf, organisationPath);
+			appendPart(buf, getNetworkName());
 			return buf.toString();
 		}
 
+		/**
+		 * Gives "A [P]" for name "A" and path "P"; an undefined name or path is left out.
+		 */
 		@Override
 		public String toString() {
 			StringBuilder b = new StringBuilder();
-			b.append(getParticipant().getDisplayName());
+			String name = getParticipantName();
+			if (StringTool.isDefined(name)) {
+				b.append(name);
+			}
 			if (StringTool.isDefined(organisationPath)) {
-				b.append(" [");
+				if (b.length() > 0) {
+					b.append(" ");
+				}
+				b.append("[");
 				b.append(organisationPath);
 				b.append("]");
 			}
@@ -329,15 +345,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first defined city in address order, so that an address without a city does not
+	 * hide a later one that has it. Without any defined city the cell stays null.
+	 */
 	String getCity2(ParticipantRow row) {
 
 		List<DicomMailParticipantAddress> addresses = row.getParticipant().getDicomMailParticipantAddresses();
-		// Assumes the address list is non-null; only the first address counts, and an empty list
-		// leaves the cell null.
-		if (!addresses.isEmpty()) {
-
-			DicomMailParticipantAddress address = addresses.get(0);
-			return address.getCity();
+		// Assumes the address list is non-null.
+		for (DicomMailParticipantAddress address : addresses) {
+
+			String city = address.getCity();
+			if (StringTool.isDefined(city)) {
+				return city;
+			}
 		}
 
 		return null;
@@ -347,6 +368,10 @@
 		return StringTool.isDefined(row.getDetails()) ? detailsLabel : null;
 	}
 
+	/**
+	 * Fills the table with one row per target and returns the distinct networks of these targets.
+	 * A target without a network has a row but no entry in the returned list.
+	 */
 	public final List<DicomMailNetwork> collectNetworks(Map<Long, DicomMailNetwork> networks,
 			List<DicomMailParticipantDetails> participants) {
 
@@ -379,8 +404,8 @@
 					rows.add(new ParticipantRow(target, path, unit));
 
 					// The linear equals check keeps each network once, in the order it was first
-					// met.
-					if (!collectedNetworks.contains(network)) {
+					// met; a missing network is not collected.
+					if (network != null && !collectedNetworks.contains(network)) {
 						collectedNetworks.add(network);
 					}
 				}
